Song refreshes lose work or scramble results when things overlap. An event that arrives while an earlier refresh is running cancels it, and any database refresh the earlier event asked for is forgotten if the newer event does not ask for the same one. The cancelled refresh also leaves its song fetches running. Separately, a list of more than 100 songs can come back with its blocks of 100 in a different order, which matters because the play list is refreshed through it. Interrupted database work should still get done, cancelled fetches should stop, and refreshed lists should keep their input order.

There are two ways for a refresh to go wrong here, and both come from overlap. One is overlap between events: `refresh` cancels `refreshJob` and starts a new job that knows only its own event code. The other is overlap between batches: `refreshSongList` lets each batch append to a shared list whenever it happens to finish. In both cases what the user ends up with depends on timing, and I want it to depend only on what was asked.

I start with the events. The job refreshes the play lists first and the database second, and it skips the database for code 1012. Suppose 1005 arrives and 1012 follows while the first job is still on the play lists. The first job is cancelled before it reaches `SongListDBRefreshHandler.refresh(true)`, and the second job never touches the database because its code is 1012. The refresh that 1005 called for is simply gone, and nothing remembers it. It comes back only if another 1005 happens to arrive.

A quieter form of this happens with 1005 followed by 1006. The database is refreshed, but only with the flag false. The call with true never completes. I do not know from here what the flag means to the database handler, so I should not decide that one value covers the other. That rules out the tempting shortcut of combining the pending flags with a logical or.

The safe rule is that close events should have the same database effect as the same events spaced far apart. So each event that needs the database records a request carrying its flag, and the request stays recorded until the call has ended. A new job, whatever event started it, works through everything still recorded. For 1005 then 1012 the second job now calls `refresh(true)`. For 1005 then 1006 it calls `refresh(true)` and then `refresh(false)`.

The list must not grow with a long burst. Ten events that all want the flag false need one call after the last of them, not ten. A new request therefore replaces any older one with the same flag and goes to the end, so at most two are ever held and the most recent event's call comes last. That order matters if the two calls overwrite each other's results, which is something I still have to check in the database handler.

Replacing brings a subtle trap. A cancelled job may be inside a database call that does not notice cancellation and returns normally. If it then crossed off "the request with flag false", it would cross off the newer event's request too, even though its own call began before that event. I avoid this by using a plain class without value equality for the request, so removal works by identity. The old job settles only the object it read, and if that object has been replaced nothing is removed.

Settling also has to happen at the right moment. Taking the request off the list before the call and putting it back on cancellation looks equivalent, but the replacement job could read the list before the old job gets round to putting it back. Keeping the request listed until the call ends closes that gap. The cost is that a call which ignores cancellation may overlap with a repeat from the new job, and overlapping calls of that sort are already possible today.

An ordinary failure is different from cancellation. If the database call throws something else, the request is settled and the exception goes on as it does now. Keeping it would mean that one persistently failing request stands at the front of every later job and blocks the other. Only a `CancellationException` leaves the request owed. If the first of two requests fails that way, the second stays recorded for the next event.

The job reference and the recorded requests now have to change together, so both sit under one lock. Without it, two events on different threads could each cancel the same old job and leave two new ones running, with only one reachable through `refreshJob`. The launched body does not hold the lock while it works. It takes it only for the moment needed to read the list or settle an entry. In IPC mode the function still returns before any of this, so nothing is recorded there.

Since the decision about the database now belongs to the request, I move the reading of codes into `onBusinessEvent`. It maps 1005 to a request with true, the codes 1006, 1011, 1000, 1001 and 1002 to one with false, and 1012 to no request. Any other code returns early, as it is ignored today. The same seven codes trigger a refresh, and the knowledge about them is no longer split between two functions.

Cancelling has to reach the fetches as well. Today each batch is started with `AppScope.async`, so it belongs to the application scope and not to the coroutine that called `refreshSongList`. When the caller is cancelled, `awaitAll` stops waiting but the batches go on. They also wait in `suspendCoroutine`, which cannot be interrupted. I put the batches in a `coroutineScope` and wait with `suspendCancellableCoroutine`, so a cancelled caller takes its batches along. The request already sent is not recalled; its late answer is just ignored. I start the batches on `Dispatchers.IO` so that merging does not move onto whichever thread the caller runs on.

The ordering fault is in the same function. With 250 songs, `chunked(100)` gives batches of 100, 100 and 50. If the third answers first, then the first, then the second, the shared `CopyOnWriteArrayList` holds songs 201 to 250, then 1 to 100, then 101 to 200. `PlayListRefreshHandler` takes this result as its `realList` for the play list, so the queue probably gets shuffled. Sorting afterwards would need an index for every song and would be awkward with repeated ids. `awaitAll` already returns results in the order of the deferreds, so letting each batch return its merged list and flattening gives songs 1 to 250 whatever the timing. The shared list then has no purpose.

The callers need no change. `refreshSongList` keeps its signature and still suspends until every batch is done, and `register` is still called without arguments from `MusicPlayerHelper`. An empty input still gives an empty list, and a list of up to 100 songs is still one batch. If a batch throws, the caller still gets an exception, though the sibling batches are now cancelled with it.

A test should answer the three batches of a 250-song list in reverse and check that the ids come back in input order. Another should cancel the caller with a batch unanswered, deliver the answer late and check that nothing breaks. For events, 1005 interrupted by 1012 should lead to one completed database call with true, 1005 interrupted by 1006 to true and then false, and a lone 1012 to none. The last case worth pinning is an old call that finishes normally after a newer event with the same flag: the newer request must still run.

@@ -1,11 +1,12 @@
 /*
  * Refreshes cached song data when certain global business events arrive, and merges freshly
  * fetched song info into existing song lists. register hooks onBusinessEvent into
- * GlobalEventHandler, and each matching event code is passed to refresh, which starts a background
- * job that refreshes play lists and, for most codes, the song-list database. refreshSongList is
- * called separately: it fetches a list in concurrent batches and merges each batch through
- * mergeSongList and mergeSongInfo. refreshJob is the only mutable state, replaced on every
- * refresh.
+ * GlobalEventHandler, which turns each matching event code into a call of refresh. That starts a
+ * background job that refreshes play lists and then every database refresh still owed, including
+ * those left over from a job that a newer event cancelled. refreshSongList is called separately:
+ * it fetches a list in concurrent batches, merges each batch through mergeSongList and
+ * mergeSongInfo, and returns the songs in input order. refreshJob and owedDbRefreshes are the only
+ * mutable state, both guarded by refreshLock.
  */
 package com.tencent.qqmusic.qplayer.core.refresh
 
@@ -19,12 +20,14 @@
 import com.tencent.qqmusic.openapisdk.core.openapi.OpenApiResponse
 import com.tencent.qqmusic.openapisdk.model.SongInfo
 import com.tencent.qqmusic.qplayer.baselib.util.AppScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
-import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * 刷新歌曲信息的处理类
@@ -41,43 +44,103 @@
     private var refreshJob: Job? = null
 
     /**
+     * One database refresh that an event asked for.
+     *
+     * Compared by identity on purpose: a job that finishes an older request must not settle a
+     * newer one that happens to carry the same flag.
+     */
+    private class OwedDbRefresh(val flag: Boolean)
+
+    /**
+     * Database refreshes that have not run to their end yet, oldest first, with at most one entry
+     * per flag.
+     */
+    private val owedDbRefreshes = mutableListOf<OwedDbRefresh>()
+
+    /**
+     * Guards [refreshJob] and [owedDbRefreshes], since events may arrive on different threads.
+     */
+    private val refreshLock = Any()
+
+    /**
      * 接收事件
      *
      * @param event 事件
      */
     private fun onBusinessEvent(event: BaseBusinessEvent) {
-        // Codes not listed here are ignored, and every listed code triggers the same refresh with
-        // its own code passed through.
-        when (event.code) {
-            1005,
+        // Codes not listed here are ignored. Code 1012 asks only for the play lists, and the
+        // database flag is true only for 1005.
+        val dbRefresh = when (event.code) {
+            1005 -> OwedDbRefresh(flag = true)
+
             1006,
             1011,
-            1012,
             1000,
             1001,
-            1002 -> {
-                MLog.debug(TAG, "receive event: $event, need refresh song list")
-                refresh(event.code)
-            }
-        }
-    }
-
-    private fun refresh(eventCode: Int = 0) {
-        // In IPC mode refresh returns at once: no running job is cancelled and none is started.
+            1002 -> OwedDbRefresh(flag = false)
+
+            1012 -> null
+
+            else -> return
+        }
+        MLog.debug(TAG, "receive event: $event, need refresh song list")
+        refresh(dbRefresh)
+    }
+
+    /**
+     * Cancels the running refresh and starts a new one, which also takes over the database
+     * refreshes that the cancelled one did not finish.
+     *
+     * @param dbRefresh the database refresh this event asks for, or null for play lists only
+     */
+    private fun refresh(dbRefresh: OwedDbRefresh?) {
+        // In IPC mode refresh returns at once: no running job is cancelled, none is started and
+        // nothing is recorded as owed.
         if (IPCSdkManager.isUseIpc()) {
             return
         }
-        refreshJob?.cancel()
-        refreshJob = AppScope.launchIO {
-            MLog.info(TAG, "start refresh")
-            // 刷新所有列表
-            PlayListRefreshHandler.refreshList()
-            // 刷新数据库
-            if (eventCode != 1012) {
-                // Code 1012 refreshes only the play lists, and the flag is true only for 1005.
-                SongListDBRefreshHandler.refresh(eventCode == 1005)
-            }
-        }
+        synchronized(refreshLock) {
+            dbRefresh?.let { oweDbRefresh(it) }
+            refreshJob?.cancel()
+            refreshJob = AppScope.launchIO {
+                MLog.info(TAG, "start refresh")
+                // 刷新所有列表
+                PlayListRefreshHandler.refreshList()
+                // 刷新数据库
+                for (owed in currentOwedDbRefreshes()) {
+                    // Only a cancelled call stays owed. One that fails is settled, so that it
+                    // cannot block the others on every later event.
+                    var interrupted = false
+                    try {
+                        SongListDBRefreshHandler.refresh(owed.flag)
+                    } catch (e: CancellationException) {
+                        interrupted = true
+                        throw e
+                    } finally {
+                        if (!interrupted) {
+                            settleDbRefresh(owed)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Records a request, replacing an older one with the same flag. Call with [refreshLock] held.
+     */
+    private fun oweDbRefresh(dbRefresh: OwedDbRefresh) {
+        owedDbRefreshes.removeAll { it.flag == dbRefresh.flag }
+        owedDbRefreshes.add(dbRefresh)
+    }
+
+    private fun currentOwedDbRefreshes(): List<OwedDbRefresh> {
+        return synchronized(refreshLock) { owedDbRefreshes.toList() }
+    }
+
+    private fun settleDbRefresh(dbRefresh: OwedDbRefresh) {
+        // Does nothing when a newer event has already replaced this request.
+        synchronized(refreshLock) { owedDbRefreshes.remove(dbRefresh) }
     }
 
     /**
@@ -92,31 +155,34 @@
      * 刷新歌曲信息，更新[SongInfo]列表
      *
      * @param songList 歌曲列表
-     * @return 更新后的歌曲列表
+     * @return 更新后的歌曲列表，顺序与传入的列表一致
      */
     suspend fun refreshSongList(songList: List<SongInfo>): List<SongInfo> {
         MLog.debug(TAG, "[refreshPlayList] list size ${songList.size}")
-        val result = CopyOnWriteArrayList<SongInfo>()
         // Songs are fetched in batches of 100, each in its own async, so 250 songs give batches of
-        // 100, 100 and 50. Batches finish in any order, so batch order in the result can differ
-        // from the input, while order within a batch is kept.
+        // 100, 100 and 50. Batches finish in any order, but awaitAll returns their results in the
+        // order they were started, so the flattened result follows the input.
         val softList = songList.chunked(100)
         val cost = SystemClock.uptimeMillis()
-        softList.map { list ->
-            AppScope.async {
-                // Bridges the callback-based batch fetch into this coroutine, which stays
-                // suspended until the callback delivers the response.
-                val response = suspendCoroutine<OpenApiResponse<List<SongInfo>>> { continuation ->
-                    Global.openApiModule.fetchSongInfoBatch(list.map { it.songId }, null) { data -> continuation.resume(data) }
-                }
-                val newList = mergeSongList(list, response)
-                // A concurrent list is used because several batches may add their results at the
-                // same time.
-                result.addAll(newList)
-            }
-        }.awaitAll()
+        // The batches are children of the caller, so cancelling the caller cancels them too.
+        val result = coroutineScope {
+            softList.map { list ->
+                async(Dispatchers.IO) { mergeSongList(list, fetchSongInfo(list)) }
+            }.awaitAll()
+        }.flatten()
         MLog.debug(TAG, "[refreshPlayList] cost time is ${SystemClock.uptimeMillis() - cost}")
         return result
+    }
+
+    /**
+     * Bridges the callback-based batch fetch into a coroutine, which stays suspended until the
+     * callback delivers the response or the coroutine is cancelled. A response that arrives after
+     * cancellation is ignored.
+     */
+    private suspend fun fetchSongInfo(list: List<SongInfo>): OpenApiResponse<List<SongInfo>> {
+        return suspendCancellableCoroutine { continuation ->
+            Global.openApiModule.fetchSongInfoBatch(list.map { it.songId }, null) { data -> continuation.resume(data) }
+        }
     }
 
     private fun mergeSongInfo(
